The resolver's host cache never goes stale. Once a DNS-over-HTTPS answer is stored, every later lookup for that host returns those addresses without asking the system resolver again, for as long as the process lives. If the service moves to new addresses, the app keeps connecting to the old ones.

Cached answers should count as current only for a limited time. After that, lookups should resolve the host again through the normal steps. The old addresses should still be used as a last resort when both the system resolver and the HTTPS query fail, rather than failing outright.

Today `lookup` starts with `getCached(host)`. Any non-empty list counts as a hit, reported as type 1 with zero cost, and is returned with no network work. Entries reach the cache only through `cacheAnswer`. Each one stays until another answer for the same host replaces it, because nothing removes entries or records when they were written. So a host that has been resolved over HTTPS even once skips `Dns.SYSTEM` for the rest of the process. This happens both when a lookup fell back to the Google query and when a `prefetch` answer landed through `HostCallback`, which calls `cacheAnswer`.

That is backwards for a fallback resolver. The cache exists for when system DNS fails, yet a single prefetch turns it into the first and only source for that host. If the service behind a prefetched host changes its addresses, the client keeps using the old ones indefinitely. `prefetch` makes this worse: it only queues a query when `getCached` is null or empty, so a host it resolved once is never refreshed either.

I want two ages of cache entry. A fresh entry behaves exactly like today's hit. An expired entry should not stop the normal steps, so system DNS runs first and then the HTTPS query. If both of those fail, the expired addresses are still the best information available, and returning them beats throwing `UnknownHostException`. That serve-stale fallback is the main reason I keep expired entries instead of deleting them.

To know an entry's age, I need the time at which `cacheAnswer` wrote it. `cache` is a public static raw `HashMap` whose values are address lists, and `getCached` casts them to `List`. Other code may probably read it with the same expectation, so I don't want to change its value type to a wrapper holding a timestamp. I'll add a second map, `cacheTimes`, from host to the `System.currentTimeMillis()` value at write time. `cacheLock` guards it together with `cache`. `cacheAnswer` takes the timestamp before acquiring the write lock and puts both maps inside the same locked region, so a reader never sees a new list paired with an old time. Parsing still happens outside the lock, as the existing comment promises.

The lifetime is a fixed ten minutes, `CACHE_TTL_MILLIS`. The parsing loop reads only `type` and `data` from each answer record. A fixed window keeps the rule independent of whatever else the response type probably carries, and ten minutes is long enough that a burst of requests still benefits from the cache. I build it with `TimeUnit.MINUTES.toMillis(10L)` because `TimeUnit` is already imported for the client timeouts.

I'm adding `getFresh(host)` instead of changing `getCached`. `getCached` is public and documented as returning null only for a host that was never cached. Keeping that contract means anything else that probably reads it sees no difference. `getFresh` takes the read lock and looks up the stored time. It returns null when there is no time, when the age is negative, or when the age is at least `CACHE_TTL_MILLIS`. Otherwise it returns the cached list. A missing time should only happen if something writes `cache` directly instead of going through `cacheAnswer`, which is probably nothing, and treating that as expired is the cautious choice. A negative age means the wall clock moved backwards. I treat that as expired too, because I can't trust such an entry to be recent.

In `lookup`, the first read becomes `getFresh`, so only a fresh entry takes the zero-cost type-1 path. The re-read inside the catch block also becomes `getFresh`. Its purpose is to pick up an answer that a prefetch stored while the system lookup was failing, and an expired entry should not pass that check and skip the HTTPS query. When that re-read finds something, `code` stays 0 and the existing read-back returns it, as before.

The failure branch changes shape. When `code != 0`, I still call `reportDns(1, elapsed, code)` exactly as now, so the statistics stream keeps its meaning: the live HTTPS step did fail, with the same codes (the HTTP status, 11 on an exception, 10 from `cacheAnswer`). After that I read `getCached(host)`. If it is null or empty, the same `UnknownHostException("google&system dns failed")` is thrown. Otherwise that list is returned and `useType` is set to 2. The success path moves into an else block but keeps its behaviour: it reads the list back from the cache and reports type 1 with error 0.

I use a new `useType` value instead of reusing 1 because the log line is the only place that can tell a served-stale answer from a real hit. `reportDns` keeps only types 0 and 1, since the statistics event may be consumed by a server and I don't want to change what it receives. The comment above the log line needs to say that 2 now exists.

`prefetch` switches its check from `getCached` to `getFresh`. Expired hosts are then queued again, and their answers overwrite both the list and the time through `cacheAnswer`. Hosts with a fresh entry are still skipped, as now.

Two examples. First, a prefetched host with addresses A stored at time 0, looked up at minute 30. Today `lookup` returns A with `reportDns(1, 0, 0)`, logs `useType:1`, and never touches system DNS. With the new lines, `getFresh` returns null and `Dns.SYSTEM.lookup` runs. If it succeeds, its list is returned with `reportDns(0, cost, 0)` and `useType:0`. If system DNS throws and Google answers 503, the calls are `reportDns(0, …, 1)` then `reportDns(1, …, 503)`, A is returned, and the log shows `useType:2`. Before the expiry work, that second case could not be reached for this host at all. In the same failure for a host that was never cached, the same two reports happen and the exception is thrown, exactly as today.

Second, the same host looked up at minute 5 takes the fresh path under both old and new code: A, `reportDns(1, 0, 0)`, `useType:1`. An entry stored at time 0 and read at exactly 600000 milliseconds counts as expired, because the comparison is `>=`.

Several comments become wrong and need mending. The `cache` field comment now says that `cacheTimes` records write times. The `getCached` doc notes that it ignores age. The `prefetch` doc says fresh. The first comment in `lookup` says fresh and mentions the last-resort use of expired entries. The comment about OkHttp receiving the exception now applies only when nothing is cached. The comment claiming the non-empty list on the cache-hit path still holds, and the stale path also returns only a non-empty list.

A test should pin down several things. There is the freshness boundary at exactly `CACHE_TTL_MILLIS`, and a negative age or a missing time both counting as expired. An expired entry must not block system DNS. On total failure an expired entry is returned, with the two failure reports still sent. The exception is still thrown when nothing is cached. `prefetch` must queue expired hosts and skip fresh ones. Finally, `cacheAnswer` must write the list and the time together, and leave both untouched when it returns 10.

@@ -46,10 +46,20 @@
      */
     public static final ReentrantReadWriteLock cacheLock;
     /**
-     * Maps a host name to its List of InetAddress. The shown code replaces entries but never
-     * removes them.
+     * Maps a host name to its List of InetAddress. Entries are replaced but never removed;
+     * cacheTimes records when each was written so that expired ones can be told apart.
      */
     public static HashMap cache;
+    /**
+     * How long, in milliseconds, an address list written by cacheAnswer() counts as fresh. After
+     * that, lookup() asks the system resolver and Google again before falling back to it.
+     */
+    public static final long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Maps a host name to the System.currentTimeMillis() at which its cache entry was written.
+     * Guarded by cacheLock together with cache.
+     */
+    public static HashMap cacheTimes;
 
     static {
         final String host = ApiUrls.HOST;
@@ -59,6 +69,7 @@
         httpClient = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).build();
         cacheLock = new ReentrantReadWriteLock();
         cache = new HashMap();
+        cacheTimes = new HashMap();
     }
 
     // Caches the answer's A-record addresses for the host and returns 0; 10 when it has none.
@@ -74,10 +85,13 @@
             if (addresses.isEmpty()) {
                 return 10;
             }
-            // The write lock is held only for the put, so parsing never blocks readers.
+            // The write lock is held only for the puts, so parsing never blocks readers. The list
+            // and its time are written together so no reader sees one without the other.
+            final long storedAt = System.currentTimeMillis();
             cacheLock.writeLock().lock();
             try {
                 cache.put(host, addresses);
+                cacheTimes.put(host, storedAt);
             } finally {
                 cacheLock.writeLock().unlock();
             }
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Returns null for a host that was never cached. Callers treat null and empty alike.
+     * Returns null for a host that was never cached. Callers treat null and empty alike. The
+     * entry's age is ignored, so the list may be expired; use getFresh() to skip those.
      */
     public static List getCached(final String host) {
         // The read lock lets lookups on several threads read at once while a write waits.
@@ -102,17 +117,40 @@
         }
     }
 
+    /**
+     * Returns the cached addresses for the host only while they are younger than
+     * CACHE_TTL_MILLIS, and null otherwise. An entry without a recorded time counts as expired.
+     */
+    public static List getFresh(final String host) {
+        cacheLock.readLock().lock();
+        try {
+            final Long storedAt = (Long)cacheTimes.get(host);
+            if (storedAt == null) {
+                return null;
+            }
+            final long age = System.currentTimeMillis() - storedAt;
+            // A negative age means the clock moved back, so the entry cannot be trusted as recent.
+            if (age < 0 || age >= CACHE_TTL_MILLIS) {
+                return null;
+            }
+            return (List)cache.get(host);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
     public static Request buildGoogleUrl(final String host) {
         return new Request.Builder().url(System.getProperty("gamespace.server", "https://dns.google/") + "resolve?name=" + host + "&type=a&do=1").get().build();
     }
 
     /**
-     * Queues an async query only for hosts with no cached addresses.
+     * Queues an async query only for hosts with no fresh cached addresses, so expired entries are
+     * refreshed.
      */
     public static void prefetch() {
         // Each query is queued asynchronously, so prefetch() returns before any answer arrives.
         for (final String host : (List<String>) prefetchHosts) {
-            final List cached = getCached(host);
+            final List cached = getFresh(host);
             if (cached == null || cached.isEmpty()) {
                 httpClient.newCall(buildGoogleUrl(host)).enqueue(new HostCallback(host));
             }
@@ -123,8 +161,9 @@
     public List lookup(final String host) throws UnknownHostException {
         // startMillis times the whole lookup for the final log line.
         final long startMillis = System.currentTimeMillis();
-        // A cache hit is reported as type 1 with zero cost and does no network work.
-        List cached = getCached(host);
+        // A fresh cache hit is reported as type 1 with zero cost and does no network work. An
+        // expired entry is skipped here and kept only as a last resort below.
+        List cached = getFresh(host);
         int useType;
         if (cached == null || cached.isEmpty()) {
             try {
@@ -140,8 +179,9 @@
                 // start.
                 reportDns(0, fallbackStartMillis - startMillis, 1);
                 // The cache is read again because a prefetch may have filled it while the system
-                // lookup was failing.
-                final List cachedNow = getCached(host);
+                // lookup was failing. Only a fresh entry counts; an expired one must not skip the
+                // query below.
+                final List cachedNow = getFresh(host);
                 int code;
                 if (cachedNow != null && !cachedNow.isEmpty()) {
                     // With code 0 here, control falls through to the re-read below, which returns
@@ -174,21 +214,34 @@
                     // The failure time is measured from after the system lookup, not from the
                     // start.
                     reportDns(1, System.currentTimeMillis() - fallbackStartMillis, code);
-                    // Both the system and the HTTPS step have failed, so OkHttp receives the
-                    // UnknownHostException for this host.
-                    throw new UnknownHostException("google&system dns failed");
-                }
-                // The address list is read back from the cache, not taken from the query response.
-                cached = getCached(host);
-                reportDns(1, System.currentTimeMillis() - fallbackStartMillis, 0);
+                    // Both the system and the HTTPS step have failed. An expired entry is still
+                    // better than no answer, so it is returned as a last resort; the failure above
+                    // stays reported.
+                    final List stale = getCached(host);
+                    if (stale == null || stale.isEmpty()) {
+                        // With nothing cached at all, OkHttp receives the UnknownHostException
+                        // for this host.
+                        throw new UnknownHostException("google&system dns failed");
+                    }
+                    // useType 2 marks an expired entry served because nothing fresher was found.
+                    useType = 2;
+                    cached = stale;
+                }
+                else {
+                    // The address list is read back from the cache, not taken from the query
+                    // response.
+                    cached = getCached(host);
+                    reportDns(1, System.currentTimeMillis() - fallbackStartMillis, 0);
+                }
             }
         }
         else {
             useType = 1;
             reportDns(1, 0L, 0);
         }
-        // useType is 0 for system DNS and 1 for the cache or the HTTPS query. past is the whole
-        // lookup's time in milliseconds.
+        // useType is 0 for system DNS, 1 for a fresh cache entry or the HTTPS query, and 2 for an
+        // expired entry served after both live steps failed. past is the whole lookup's time in
+        // milliseconds.
         TranssionLog.info("a", "dns hostname:" + host + " useType:" + useType + " past:" + (System.currentTimeMillis() - startMillis));
         // On the cache-hit path, the list is known to be non-empty.
         return cached;
